When the flow-classification decoder meets one rule it cannot interpret, it stops there and silently loses every rule after it. An unlisted rule field id does this, and so does an option-type value with no matching option. An editor then shows a shortened list, and saving that list would drop perfectly good rules.

A rule that is complete but cannot be interpreted should be logged and left out on its own, with all other rules still returned in their stream order. Truncated data should still end decoding with the rules read so far. Rules that decode today must give the same values.

The decoder walks the packed rules with a single try around the whole loop. Its comment says that any exception is logged and the rules decoded so far are returned. That suits data that runs out, because nothing after the gap can be located. It is too harsh for a rule whose bytes are all there and whose meaning is merely unknown to the lookup tables.

Two such cases stand out in the loop. A field id missing from the field list gives a null field, and for a non-IP id the later length lookup throws. A combobox number with no option leaves option null, and reading option.name throws. Both land in the same outer catch as truncated data, so both end decoding for good.

What makes this fixable is the order of the work. By the time the value is turned into a string, the loop has already copied the first value, its reserved block, the second value and its reserved block, and has moved index past all of them. The next rule's position is therefore known before anything can go wrong with the interpretation. The present code simply does not take advantage of that.

Take a stream of three rules: field 5 holding 80, then an unlisted id such as 99, then field 7 holding 3. Under the present lines the first rule gives "80", the second throws in the length lookup, and the caller receives a list of one. With the new behaviour the first still gives "80", the second is logged and left out, and the third gives "3", so the caller receives two rules in stream order.

The option case is just as concrete. Field 20 has a single option with value "1", so a rule on that field carrying 0 finds no option. Today that null dereference discards the rule and everything behind it. Afterwards only that rule goes missing, and the log names the field and the number instead of holding a bare NullPointerException.

This matters for real callers. FlowClassRuleExExtraHandle builds the provider and calls addNewItems, so it knows field 20. FlowClassRuleV20Handler also builds the provider with the no-argument constructor. Whether that handler ever receives a rule on field 20 still has to be checked, but if it does without the extra items in place, an unlisted id would be enough to cut its list short.

I want two failure boundaries. The outer try stays and keeps covering the byte copies, so truncated data behaves as it does now. An inner try covers only the interpretation and the add to the list. Moving the whole loop body into the inner try would be wrong: a copy past the end would then be caught for each remaining count, logged again every time, and retried from a position that no longer means anything.

The interpretation itself is worth rewriting rather than wrapping. Every branch handles the first value and then repeats the same steps for the second under the same test on operators 7 and 8. That pattern appears for the general IP form, the plain address, the MAC, the combobox and the plain number. One method that takes a field id and a slot and returns the string removes the repetition, and it gives the two failure checks a single home. It also sits naturally beside convertRuleStringToValue, which does the reverse.

The operator test also appears in negated form where the second slot's width is chosen. If the width rule and the rule for setting the second value ever drifted apart, the loop would read a second value at one width and ignore or misread it at another. A small predicate used in both spots keeps them tied, with the same two ids as today.

In the new method I keep the decisions in their present order. An IP slot longer than FIXEDRULEVALUELEN goes to generalIPToString. Otherwise an IP field uses its leading 4 bytes and any other field uses its valid length, the bytes become a number, and the number becomes an address, a MAC, an option name or a decimal string. The method declares a broad throws clause because the IPUtil calls sit under a catch for Exception today, and I would rather not assume which exceptions they declare.

I considered keeping the uninterpretable rule in the list with a raw number in place of a name. That looks friendlier, but a rule with a null field would probably break whatever parses the field's id later, and an option string that is not an option name could not be matched back. Leaving the rule out is what already happens to it today; the improvement is that its neighbours survive. An unknown operator is different: it leaves a null operator and the rule is still added, and I leave that alone.

A few edges deserve care. If the first value decodes and the second does not, the exception comes before the add, so no half-filled rule reaches the list. An unlisted id probably gets the plain 6-byte width, since nothing says otherwise; if a device ever used a longer slot for such a field, the following rules would be read from the wrong place. The layout gives no way to detect that, so I accept it. Several bad rules now mean several log entries, where before there was only ever one.

Several comments have to move with the behaviour. The one above the outer try, the one at the field lookup and the one about field 20's single option all describe or hint at the old outcome. The lookup's own description and the overview at the top of the file should state that such a rule is left out, because a reader would otherwise expect a null field to appear in the result.

A test should pin the three-rule stream above, with the unlisted id in the middle, and check both the size and the order of the result. A second case should use field 20 with 0 after addNewItems, followed by a valid rule. A third should cut the bytes off inside the last rule and expect only the earlier ones. Finally, a few rules with operators 7 and 8 across the IP, MAC, combobox and numeric kinds should confirm that both value strings come out exactly as they do now, and that operator 0 still leaves the second value unset.

@@ -7,6 +7,8 @@
  * 2-byte rule count, each rule holds a 2-byte seq, field and operator, then a first value, 16
  * reserved bytes, a second value and 16 more reserved bytes. The device capability given at
  * construction decides whether the decoder may size IP values in the longer general-IP form.
+ * A complete rule whose field or option the tables do not know is logged and left out of the
+ * decoded list; only truncated data ends decoding early.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg.flowclass;
 
@@ -203,7 +205,7 @@
 		// are just replaced.
 		ruleItem20List.add(new NameValue(bundle.getString("rulevalue1.item1"), "1"));
 		// Field 20 has a single option with value "1"; a decoded number with no matching option
-		// cannot be shown as a name.
+		// cannot be shown as a name, so the decoder leaves that rule out.
 		ruleValueSelectionList.put(20, ruleItem20List);
 
 	}
@@ -252,8 +254,9 @@
 
 		int ruleTotalCount = (int) ConfigUtils.bytesToLong(itemValueBytes);
 
-		// Any exception in the loop, such as an arraycopy past the end of truncated data, is
-		// logged and the rules decoded so far are returned.
+		// An arraycopy past the end of truncated data ends the loop, since no later rule can be
+		// located: it is logged and the rules decoded so far are returned. A complete rule that
+		// cannot be interpreted has its own catch inside the loop and costs only itself.
 		try
 		{
 			for (int i = 0; i < ruleTotalCount; i++)
@@ -274,8 +277,8 @@
 				index += itemValueBytes.length;
 				itemValue = ConfigUtils.bytesToLong(itemValueBytes);
 				int ruleFieldValue = Long.valueOf(itemValue).intValue();
-				// An id missing from the field list gives a null field here, and for a non-IP id
-				// the later length lookup then throws, ending decoding through the catch.
+				// An id missing from the field list gives a null field here; the rule is left out
+				// further down, once its value bytes are consumed.
 				rule.setRuleField(getRuleField(ruleFieldValue));
 
 				// Operator
@@ -316,7 +319,7 @@
 					int secondRuleDynamicValueLen = ruleDynamicValueLen;
 
 					// 仅运算符7、8使用第二个规则值
-					if (7 != operatorValue && 8 != operatorValue)
+					if (!usesSecondValue(operatorValue))
 					{
 						secondRuleDynamicValueLen = FIXEDRULEVALUELEN;
 					}
@@ -332,102 +335,25 @@
 					System.arraycopy(byteValueArray, index, reservedData, 0, reservedData.length);
 					index += reservedData.length;
 
-					// A length over 6 means the general format decoded by IPUtil; otherwise the
-					// slot holds a plain IPv4 address.
-					if (isIPField(ruleFieldValue))
+					// All bytes of this rule are consumed by now, so a rule that cannot be
+					// interpreted is logged and left out, and the next one is still found.
+					try
 					{
-						// 通用IP格式（16或28个字节）
-						if (FIXEDRULEVALUELEN < ruleDynamicValueLen)
+						rule.setRuleValue(convertValueToRuleString(ruleFieldValue, ruleValueBytes));
+
+						if (usesSecondValue(operatorValue))
 						{
-							String ip1 = IPUtil.generalIPToString(ruleValueBytes, false);
-							rule.setRuleValue(ip1);
-							if (7 == operatorValue || 8 == operatorValue)
-							{
-								String ip2 = IPUtil.generalIPToString(secondValueBytes, false);
-								rule.setSecondRuleValue(ip2);
-							}
+							rule.setSecondRuleValue(convertValueToRuleString(ruleFieldValue, secondValueBytes));
 						}
-						else
-						{
-							// 取前四个字节转成ip地址
-							int ruleValueLen = 4;
-							// Only 4 of the 6 slot bytes are the address; the encoder writes the
-							// remaining 2 as zero.
-							byte[] ipValueBytes = new byte[ruleValueLen];
-							System.arraycopy(ruleValueBytes, 0, ipValueBytes, 0, ipValueBytes.length);
-
-							byte[] secondipValueBytes = new byte[ruleValueLen];
-							System.arraycopy(secondValueBytes, 0, secondipValueBytes, 0, secondipValueBytes.length);
-
-							long ipValue = ConfigUtils.bytesToLong(ipValueBytes);
-							long secondipValue = ConfigUtils.bytesToLong(secondipValueBytes);
-
-							BigInteger bigInt = BigInteger.valueOf(ipValue);
-							rule.setRuleValue(IPUtil.bigIntToString(true, bigInt));
-
-							if (7 == operatorValue || 8 == operatorValue)
-							{
-								BigInteger secondBigInt = BigInteger.valueOf(secondipValue);
-								rule.setSecondRuleValue(IPUtil.bigIntToString(true, secondBigInt));
-							}
-						}
+
+						// Rules are added in stream order; seq ids are stored as read, with no
+						// check for order or duplicates.
+						ruleList.add(rule);
 					}
-					else
+					catch (Exception ex)
 					{
-
-						// Non-IP fields read only their meaningful leading bytes, e.g. field 7
-						// reads 1 byte of its slot and field 5 reads 2.
-						int ruleValueLen = this.getValidRuleValueLength(ruleFieldValue);
-
-						byte[] ruleValBytes = new byte[ruleValueLen];
-						System.arraycopy(ruleValueBytes, 0, ruleValBytes, 0, ruleValBytes.length);
-
-						byte[] secondruleValBytes = new byte[ruleValueLen];
-						System.arraycopy(secondValueBytes, 0, secondruleValBytes, 0, secondruleValBytes.length);
-
-						long ruleValue = ConfigUtils.bytesToLong(ruleValBytes);
-						long secondRuleValue = ConfigUtils.bytesToLong(secondruleValBytes);
-						// MAC fields read all 6 bytes as one number and format it as a MAC string.
-						if (isMACField(ruleFieldValue))
-						{
-							rule.setRuleValue(ConfigUtils.longToMac(ruleValue));
-
-							if (7 == operatorValue || 8 == operatorValue)
-							{
-								rule.setSecondRuleValue(ConfigUtils.longToMac(secondRuleValue));
-							}
-						}
-						else if (isComboboxField(ruleFieldValue))
-						{
-							// The number is matched against option values; a number with no option
-							// leaves option null and the name access throws, which ends decoding
-							// through the catch.
-							NameValue option = getSelectdRuleValue(ruleFieldValue, Long.valueOf(ruleValue).intValue());
-							rule.setRuleValue(option.name);
-
-							if (7 == operatorValue || 8 == operatorValue)
-							{
-								NameValue secondOption = getSelectdRuleValue(ruleFieldValue,
-										Long.valueOf(secondRuleValue).intValue());
-								rule.setSecondRuleValue(secondOption.name);
-							}
-						}
-						else
-						{
-							// Other fields keep the decimal form of the number, e.g. field 5
-							// holding 80 gives "80".
-							rule.setRuleValue(String.valueOf(ruleValue));
-
-							if (7 == operatorValue || 8 == operatorValue)
-							{
-								rule.setSecondRuleValue(String.valueOf(secondRuleValue));
-							}
-						}
+						LogUtil.error(ex);
 					}
-
-					// Rules are added in stream order; seq ids are stored as read, with no check
-					// for order or duplicates.
-					ruleList.add(rule);
 				}
 
 			}
@@ -643,6 +569,59 @@
 		return resultBytes;
 	}
 
+	/**
+	 * Decodes one value slot to its string form, the reverse of convertRuleStringToValue. Throws
+	 * when the field id is not in the field list or a combobox number has no option, so that the
+	 * decoder can leave the rule out.
+	 */
+	private String convertValueToRuleString(int fieldType, byte[] valueBytes) throws Exception
+	{
+		if (null == getRuleField(fieldType))
+		{
+			throw new IllegalArgumentException("Unknown rule field: " + fieldType);
+		}
+
+		boolean ipField = isIPField(fieldType);
+
+		// 通用IP格式（16或28个字节）
+		if (ipField && FIXEDRULEVALUELEN < valueBytes.length)
+		{
+			return IPUtil.generalIPToString(valueBytes, false);
+		}
+
+		// Only the meaningful leading bytes of the slot are read: 4 for a plain IPv4 address,
+		// otherwise the length of the field, e.g. 1 for field 7 and 2 for field 5.
+		int validLength = ipField ? 4 : this.getValidRuleValueLength(fieldType);
+		byte[] validBytes = new byte[validLength];
+		System.arraycopy(valueBytes, 0, validBytes, 0, validBytes.length);
+		long number = ConfigUtils.bytesToLong(validBytes);
+
+		if (ipField)
+		{
+			return IPUtil.bigIntToString(true, BigInteger.valueOf(number));
+		}
+
+		// MAC fields read all 6 bytes as one number and format it as a MAC string.
+		if (isMACField(fieldType))
+		{
+			return ConfigUtils.longToMac(number);
+		}
+
+		// 下拉选项按其值取名称
+		if (isComboboxField(fieldType))
+		{
+			NameValue option = getSelectdRuleValue(fieldType, Long.valueOf(number).intValue());
+			if (null == option)
+			{
+				throw new IllegalArgumentException("No option of rule field " + fieldType + " for value: " + number);
+			}
+			return option.name;
+		}
+
+		// Other fields keep the decimal form of the number, e.g. field 5 holding 80 gives "80".
+		return String.valueOf(number);
+	}
+
 	@Override
 	public FlowClassRuleExValueType getRuleFieldValueType(int fieldType)
 	{
@@ -695,6 +674,14 @@
 	}
 
 	/**
+	 * 仅运算符7、8使用第二个规则值; the decoder both sizes and sets the second value by this check.
+	 */
+	private boolean usesSecondValue(int operatorValue)
+	{
+		return 7 == operatorValue || 8 == operatorValue;
+	}
+
+	/**
 	 * Returns the first value's byte length. With device capability 1, IP fields read the type in
 	 * the 4 peeked bytes: 1 gives 16, 2 gives 28, any other is a plain IPv4 address and gives the
 	 * fixed 6. Every other case gives the fixed 6.
@@ -739,7 +726,8 @@
 
 	/**
 	 * Linear scan comparing parsed ids; returns a fresh NameValue copy, so callers changing it
-	 * leave the table intact, or null when no id matches.
+	 * leave the table intact, or null when no id matches, which makes the decoder leave the rule
+	 * out.
 	 */
 	private NameValue getRuleField(int value)
 	{
